News items are shown or hidden by date, but only stored dates written like "07/04/24" are read correctly. A date without leading zeros ("7/4/24") or with a full year ("07/04/2024") lands at the wrong point in time, so the item appears or disappears on the wrong day. Accept those spellings, with or without a trailing time. Dates already in the current form must behave as today.

The decision whether an item is current rests on turning today's date and the two stored dates into yyMMdd numbers and comparing them. convertDateStringToInt splits the string on slashes, drops anything after a space in the year part, and then joins year, month and day as text before parsing the result. That only yields a comparable number when every part has exactly two digits. Nothing enforces this: a string with three parts of other widths still parses, and gives a number of the wrong magnitude instead of the 0 that other formats get.

Two inputs show it. "7/31/24" is joined as "24", "7" and "31", which is 24731. Set against 240704 for the fourth of July 2024, that end date looks long past although it is weeks away. "07/31/2024" gives 20240731, larger than any six-digit date, so as an end date it is never reached and as a start date it never arrives. Unpadded parts can even collide: "1/11/24" and "11/1/24" both become 24111. With each part brought to two digits first, the two July spellings both give 240731, and the colliding pair becomes 240111 and 241101.

I normalise the parts inside the conversion and leave the stored strings alone. The news card prints getDateStart and getDateEnd directly and compares them with equals to choose between one date and a range, so rewriting them in the setters or the constructor would alter what visitors read. Parsing with SimpleDateFormat is the other obvious route, but it would bring a checked ParseException and its own leniency rules for malformed dates, which is a wider change than this needs. Padding a one-character month or day and cutting a four-character year to its last two is enough, and it keeps the yyMMdd scale that today's date already uses.

The order of steps matters for the year. The time has to come off before the length is tested, otherwise "2024 101500" would not be recognised as a four-digit year. Parts of any other width pass through untouched, so "07/04/24 101500" still gives 240704, a string without exactly three parts still gives 0, and non-numeric text still fails in Integer.valueOf. Keeping two year digits means the century is ignored: "07/04/1924" and "07/04/2024" are the same number. That limit is inherent in yyMMdd, and for news dates I think it is acceptable.

The comments describing the accepted form need to follow, since they currently promise only the two-digit pattern. A test should pin that "07/04/24", "7/4/24", "07/04/2024" and "7/4/2024 101500" all mean the same day. It should also check that an item bounded by unpadded or full-year dates shows on a day inside its range and not on the day before or after. The conversion is private, so such a test probably has to go through shouldShowNewsItem with dates built around the current day.

@@ -2,7 +2,8 @@
  * Holds one news item's title, description, link, thumbnail, and start and end dates as strings,
  * and decides whether the item is current. shouldShowNewsItem formats today's date in the same
  * slash-separated form as the stored dates. It then turns all three dates into yyMMdd numbers with
- * convertDateStringToInt and compares them.
+ * convertDateStringToInt and compares them. The stored dates may leave out leading zeros and may
+ * have a four-digit year.
  */
 package com.ixdato.lbaopvisitorguideproto.models;
 
@@ -42,20 +43,32 @@
         this.url = url;
     }
 
-    // Turns "MM/dd/yy" (optionally followed by " time") into the number yyMMdd; 0 for other formats
+    // Puts a zero before a single-digit month or day, so "7" becomes "07"; other text is unchanged
+    private static String padToTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    // Turns "MM/dd/yy" (optionally followed by " time") into the number yyMMdd; 0 for other formats.
+    // Month and day may have one digit and the year four, so "7/4/2024" also gives 240704.
     private final int convertDateStringToInt(String dateString) {
         // For example, "07/04/24 101500" splits into "07", "04" and "24 101500".
         String[] strings = (String[]) ((Collection) StringUtils.split(dateString, new String[]{"/"})).toArray(new String[0]);
         // Any string that does not break into exactly three parts gives 0.
         if (strings.length == 3) {
-            String month = strings[0];
-            String day = strings[1];
+            String month = padToTwoDigits(strings[0]);
+            String day = padToTwoDigits(strings[1]);
             String year = strings[2];
-            // The year part drops anything after a space, then year, month and day are joined in
-            // that order, so "24" + "07" + "04" parses to 240704. The results compare in date
-            // order when month and day use two digits, as the "MM/dd/yy" pattern in
-            // shouldShowNewsItem produces.
-            Integer value = Integer.valueOf((StringUtils.contains(year, " ") ? ((String[]) ((Collection) StringUtils.split(year, new String[]{" "})).toArray(new String[0]))[0] : year) + month + day);
+            // The year part drops anything after a space.
+            if (StringUtils.contains(year, " ")) {
+                year = ((String[]) ((Collection) StringUtils.split(year, new String[]{" "})).toArray(new String[0]))[0];
+            }
+            // A four-digit year keeps only its last two digits, so "2024" becomes "24".
+            if (year.length() == 4) {
+                year = year.substring(2);
+            }
+            // Year, month and day are joined in that order, so "24" + "07" + "04" parses to 240704.
+            // With two digits in each part, the results compare in date order.
+            Integer value = Integer.valueOf(year + month + day);
             return value.intValue();
         }
         return 0;
